If the password change form goes away while its request is still running, for example because the user leaves the screen, the account service may already have accepted the new password, yet the app keeps the old one in the stored account. The silent re-login on token expiry then uses a password that no longer works. Once a change has been sent, the stored account should follow the service's answer whether or not the form is still there, so the request must no longer be cut off with the form. A form that is gone should still receive no result.

The stream in changePassword does two jobs with different lifetimes. One is to tell the form what happened: the saving message, the error text, onChangeSuccess. The other is to bring the session's account and its stored copy into line with the service. At present both hang off the single subscriber, because onPasswordChanged sets the password, stores the account and then calls the view. Whatever cuts that subscriber off cuts off both jobs.

And something does cut it off. bindToLifecycle is applied directly to what AccountApi.changePassword returns, so when the fragment reaches the end of the bound stretch of its lifecycle, the source is disposed and the stream ends with no value. The transformer probably works like takeUntil, so the downstream sees a plain completion. That suits the form, but disposal only withdraws the client's interest in the answer. It cannot take back a request that the service has already received and carried out.

Take an old password "abc1" and a new one "xyz2". The user confirms, the service switches to "xyz2", and the user leaves before the answer is delivered. With the present lines the stream completes early, dismissLoading runs, and onPasswordChanged never does. SessionManager's account still holds "abc1", and so does the stored copy. By the comment on onPasswordChanged, that password serves the silent re-login on token expiry, so the next expiry sends "abc1" and is most likely refused. The user changed the password successfully and is then thrown out for it.

Leaving mid-request is an ordinary thing to do here. The settings screen builds this presenter with the fragment itself as the view, so the lifecycle in question is that of a screen the user can leave at any moment. Depending on which event the provider picks, merely pausing the screen may be enough. That is still to be checked in ProviderHelper, but the gap exists for any event that can arrive before the answer.

My first idea is to move only the storing step above the binding with a doOnNext. That is not enough: disposal travels upstream, so the source would still be cancelled and the doOnNext would see nothing. Dropping the binding altogether lets the request finish, but then every view callback needs its own check that the fragment is still usable, and the present code gets that from one operator. Two separate subscriptions to the source would be worse, since a cold request would probably be sent twice, the second time with an old password that is no longer right.

What I want is one request that outlives its observer, and RxJava's cache() gives exactly that. It subscribes to its source once, when the first observer arrives, and it does not dispose that source when the observer goes away. So the order becomes: the request, the schedulers, doOnNext to store the password, cache(), and only then bindToLifecycle with the view's part below it. The binding now cuts the form loose and leaves the request and the storing step running. In the example, the early exit still dismisses the saving message, but when the answer arrives storeNewPassword runs with "xyz2" and both the session's account and the stored copy take it.

When the form stays open, the result should be the same as now. The storing step sits after applySchedulers, so it runs on the thread where the subscriber runs today. It also sits before the value reaches the subscriber, so the account is stored before onChangeSuccess is called, in the present order. If storing throws, doOnNext turns that into an error on the stream and the form gets showError with the message, just as an exception from the subscriber's own callback ends up in the error consumer today. A refused request emits an error and no value, so nothing is stored and the account keeps "abc1".

When the form has gone, a late failure has nobody to go to. cache() keeps it as its terminal state and, with no observer left, nothing is shown and nothing crashes. That matches what a departed form gets at present. The request can now hold objects in memory for longer, though, so the storing step must not drag the view along. I make storeNewPassword static: the lambda then captures only the new password, and the context comes from ActivityCleaner.getAppContext(), which needs no open form.

One consequence deserves care. The storing step reads SessionManager's account when the answer arrives, and that moment can now fall after the user has left the screen. If someone signs out and in as another user within that single request, the password would land on the wrong account. Comparing account objects before and after would guard against it, but a re-login during the request may well replace the object for the same user, and then the guard would bring back the very fault I am removing. I keep reading the current account and note that the sign-out path should be checked.

I leave the emitted value alone. Any value counts as success today, and the comment says so; deciding what a false would mean, and which text to show for it, is a separate question. The comments that describe the whole request as bound to the lifecycle do have to change, since they would become false. doOnNext also assumes that the service returns an Observable, which the Disposable in showSaving and the use of doOnComplete both point to.

A test should drive the source with a subject and a fragment whose lifecycle it controls. The main case ends the bound lifecycle first, then emits, and expects the account to hold the new password while onChangeSuccess is never called. A second emits with the form open and expects storing first, then onChangeSuccess once. A third ends the lifecycle and then fails the source, expecting the old password kept and no showError. Counting subscriptions to the source in each case pins down that the change is sent only once.

@@ -1,10 +1,12 @@
 /*
  * Checks a password change form and, when it passes, sends the change to the account service and
  * keeps the stored account in step. changePassword checks the old password before the new pair, so
- * when both are wrong only the old-password error is shown. The request is bound to the view's
- * lifecycle by casting the view to a Fragment, so any view given to the constructor must also be
- * one. A saving message shows on subscribe and is dismissed when the stream ends. An error shows
- * its message, and success runs onPasswordChanged.
+ * when both are wrong only the old-password error is shown. Once sent, the request runs to its end
+ * and the stored account follows its answer, whether or not the form is still there. Only the
+ * view's part of the stream is bound to the view's lifecycle, by casting the view to a Fragment, so
+ * any view given to the constructor must also be one. A saving message shows on subscribe and is
+ * dismissed when the view's part ends. An error shows its message, and success stores the new
+ * password and then runs the view's onChangeSuccess.
  */
 package com.zaldator.m18mobile;
 
@@ -30,6 +32,11 @@
     public void onCreate(Bundle bundle) {
     }
 
+    /**
+     * Sends the change when both checks pass. The service may have accepted the new password even
+     * though the form goes away before the answer arrives, so leaving the form does not cancel the
+     * request: the answer still updates the stored account, and only the view hears nothing more.
+     */
     @Override
     @SuppressLint("checkResult")
     public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
@@ -39,12 +46,16 @@
         if (!validateNewPassword(newPwd, confirmPwd)) return;
 
         AccountApi.changePassword(oldPwd, newPwd)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnNext(isSuccess -> storeNewPassword(newPwd))
+                // cache() does not dispose its source when the observer below goes away, so the
+                // lifecycle binding cuts off the view only, not the request or the storing.
+                .cache()
                 .compose(ProviderHelper.createLifecycleProvider((Fragment) view).bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showSaving)
                 .doOnComplete(view::dismissLoading)
                 .doFinally(view::dismissLoading)
-                .subscribe(isSuccess -> onPasswordChanged(newPwd), new ErrorConsumer() {
+                .subscribe(isSuccess -> view.onChangeSuccess(), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         view.showError(throwable.getMessage());
@@ -89,6 +100,10 @@
         return true;
     }
 
+    /**
+     * The message belongs to the view's part of the stream. It goes when that part ends, even if
+     * the request itself is still running.
+     */
     private void showSaving(Disposable disposable) throws Exception {
         view.showLoading(view.getString(R.string.m18base_saving));
     }
@@ -96,10 +111,12 @@
     /**
      * The emitted Boolean is not checked; any emitted value counts as success. The stored account
      * takes the new password, as a login stores it, for the silent re-login on token expiry.
+     *
+     * This can run after the form is gone, so it must not touch the view. It is static so that a
+     * request still running does not hold on to the presenter and its view.
      */
-    private void onPasswordChanged(String newPwd) throws Exception {
+    private static void storeNewPassword(String newPwd) throws Exception {
         SessionManager.INSTANCE.getAccount().setPassword(newPwd);
         AccountLogin.storeAccount(ActivityCleaner.getAppContext(), SessionManager.INSTANCE.getAccount());
-        view.onChangeSuccess();
     }
 }
